The template bean stores its channel type and its notification/marketing attribute as bare integers. The meaning of each number lives only in field comments, so code that reads or writes a template has to repeat literals such as 0 or 1 and hope they line up with those comments. I want the documented codes for these two fields to be available as named values, with their descriptions, a way to turn a stored number back into a name, and a null-safe way to test a stored number. Existing getters, setters and the database mapping must keep working unchanged.

The class is a plain persistence object. Two of its integer fields carry coded meanings that are spelled out only in comments: `type` is documented as 0 for SMS, 1 for email, 2 for app push, 3 for WeChat and 4 for PC push, and `isMarket` as 0 for a notice message and 1 for a marketing message. `setType` and `setIsMarket` store whatever Integer arrives, and `getType` and `getIsMarket` hand back exactly that. Nothing in the class connects a number to its meaning, so any code that asks "is this an SMS template?" or "is this marketing?" has to write the literal itself.

That matters more here than for an ordinary flag, because the comment on `setType` already warns that this 0-to-4 numbering differs from another channel enumeration in the program, where SMS is 1. A reader who sees a bare `1` cannot tell which scheme was meant. The mapper's `selectByNodeCode(nodeCode, type)` takes the same Integer, so lookups by type carry the same ambiguity at every call site.

What I want is a named vocabulary for these two fields that lives next to the data it describes: one enum for the message type and one for the SMS attribute, each constant holding the stored number and the Chinese description that today sits only in the field comment. Each enum gets a lookup from a stored Integer back to a constant, and a test that compares a stored Integer against a constant without the caller worrying about null or about boxed Integer identity.

I am deliberately putting all of the new behaviour inside nested enums instead of adding new instance methods to the bean. The class implements `Serializable` and declares no serialVersionUID, and it is also handled by reflection-based mapping; a method such as a no-argument `getTypeEnum()` or `isMarketing()` would look like a new bean property to anything that introspects getters, and could change what such tools read or write. A nested type adds no field, no accessor and no method to the bean itself, so the fields, the accessors, the `toString` text and everything the mapper binds stay exactly as they are.

I also considered changing the field types to the enums themselves. That would break `getType()` returning Integer, which `selectByNodeCode` callers and the MyBatis mapping rely on, and it would change how the column is bound. The enums stay beside the Integer fields rather than replacing them, and callers adopt them at their own pace.

The message-type enum gets the five constants SMS, EMAIL, APP_PUSH, WECHAT and PC_PUSH with codes 0 through 4 and the descriptions copied from the field comment. The attribute enum gets NOTICE with 0 and MARKETING with 1. Each has `getCode()` returning the int, `getDesc()` returning the description, a static `fromCode(Integer)`, and an instance `matches(Integer)`.

`fromCode` returns null both for a null argument and for any number that is not one of the documented codes. I prefer null to an exception because the setters accept any Integer today, so rows with unexpected values may already exist, and reading such a row must not start throwing just because someone asked for its name. Callers that need strictness can check for null themselves. It walks `values()` and compares the unboxed argument with each constant's code, which is only done after the null check, so there is no unboxing failure.

`matches` returns false for null and otherwise compares the unboxed value with the constant's int code. This avoids the trap of writing `po.getType() == 1`, which throws on a null type, and of comparing two boxed Integers with `==`, which only happens to work for small cached values.

Take a template whose `type` is 2. Today a caller gets the Integer 2 and has to know from the comment that this means app push. With the enums, `MessageType.fromCode(po.getType())` gives APP_PUSH, whose `getDesc()` is "APP 推送消息", and `MessageType.SMS.matches(po.getType())` is false. For a row where `type` is 7, `fromCode` gives null and every `matches` call is false, while `getType()` still returns 7 as before.

For the attribute, a row with `isMarket` equal to 1 gives MARKETING from `SmsCategory.fromCode`, and `SmsCategory.MARKETING.matches(1)` is true. A row where `isMarket` was never set holds null; `fromCode(null)` is null and both `matches` calls are false, instead of a NullPointerException from unboxing.

Writing works in the other direction through the existing setters: `po.setType(MessageType.SMS.getCode())` autoboxes 0 into the Integer parameter, and the same code can be passed as the `type` argument of `selectByNodeCode`. `saveSmsTemplate` receives the bean as before and sees the same field values.

The comments need matching care. The class header currently describes only fields, accessors and `toString`, so it gets a sentence about the nested enums. The `type` and `isMarket` field comments keep their original text and point at the enum that names those codes. The `setType` note about the differing channel numbering remains true and gains a remark that `MessageType` follows this field's numbering, not the other enumeration, and that the setter still accepts any Integer. The `setIsMarket` note gets the same kind of remark for `SmsCategory`. `canSend` and `isDeleted` have no documented values, so I leave them without named constants rather than guess at a scheme.

A test should pin down that each constant's code matches the numbering in the field comments, including SMS being 0, that `fromCode` round-trips every constant, that `fromCode` returns null for null, for -1 and for 5 on the type enum and for 2 on the attribute enum, and that `matches` is false for null and for a different code and true for its own code, including with an Integer built through `new Integer` or `Integer.valueOf` outside the small-value cache. It should also confirm that `toString` of a populated bean is unchanged.

@@ -2,7 +2,8 @@
  * Holds one message-template record as a serializable bean: a nodeCode key, a numeric channel
  * type, marketing, sendability and deletion flags, title, content and variable text, the owning
  * company and two database timestamps. Each accessor reads or writes one field without validation,
- * and toString prints all twelve fields.
+ * and toString prints all twelve fields. The nested enums MessageType and SmsCategory name the
+ * documented codes of the type and isMarket fields; they add no field or accessor to the bean.
  */
 package com.calvatro.third.sms.service.model;
 
@@ -22,11 +23,13 @@
 
     /**
      * 0:短信消息 1:邮件消息 2:APP 推送消息 3:微信消息 4:PC 推送消息
+     * Named by {@link MessageType}; {@link MessageType#fromCode(Integer)} maps a stored code back.
      */
     private Integer type;
 
     /**
      * 短信属性(0:通知短信 1:营销短信)
+     * Named by {@link SmsCategory}; {@link SmsCategory#fromCode(Integer)} maps a stored code back.
      */
     private Integer isMarket;
 
@@ -128,8 +131,9 @@
 
     /**
      * The 0-to-4 numbering on the type field puts SMS at 0, unlike ChannelCodeEnum where SMS is 1,
-     * so a code from one cannot be used as the other without translation. The setter accepts any
-     * Integer.
+     * so a code from one cannot be used as the other without translation. {@link MessageType}
+     * follows this field's numbering, not ChannelCodeEnum's, so MessageType.SMS.getCode() is 0.
+     * The setter still accepts any Integer, including codes that MessageType does not name.
      */
     public void setType(Integer type) {
         this.type = type;
@@ -141,6 +145,7 @@
 
     /**
      * Only 0 and 1 are described for this flag; any Integer, including null, is stored as given.
+     * {@link SmsCategory} names the two described values.
      */
     public void setIsMarket(Integer isMarket) {
         this.isMarket = isMarket;
@@ -198,4 +203,103 @@
                 ", isDeleted=" + isDeleted +
                 '}';
     }
+
+    /**
+     * Named values for the type field. Each constant carries the number stored in the column and
+     * the description documented on that field.
+     */
+    public enum MessageType {
+        SMS(0, "短信消息"),
+        EMAIL(1, "邮件消息"),
+        APP_PUSH(2, "APP 推送消息"),
+        WECHAT(3, "微信消息"),
+        PC_PUSH(4, "PC 推送消息");
+
+        private final int code;
+
+        private final String desc;
+
+        MessageType(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * True only when the given code equals this constant's code; null never matches.
+         */
+        public boolean matches(Integer code) {
+            return code != null && code == this.code;
+        }
+
+        /**
+         * Returns the constant for a stored code, or null for null or any code outside 0 to 4.
+         */
+        public static MessageType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (MessageType value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Named values for the isMarket field. Each constant carries the number stored in the column
+     * and the description documented on that field.
+     */
+    public enum SmsCategory {
+        NOTICE(0, "通知短信"),
+        MARKETING(1, "营销短信");
+
+        private final int code;
+
+        private final String desc;
+
+        SmsCategory(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * True only when the given code equals this constant's code; null never matches.
+         */
+        public boolean matches(Integer code) {
+            return code != null && code == this.code;
+        }
+
+        /**
+         * Returns the constant for a stored code, or null for null or any code other than 0 and 1.
+         */
+        public static SmsCategory fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (SmsCategory value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
